When the included quantity block is missing a required child view, the error should always say which view is missing. Today, if that view's id has no resource name, a resource-not-found error is thrown instead, and the NullPointerException with its message never appears. The message should then show the numeric id.

When one of the eight required children of the included quantity layout is absent, `bindQuantity` ends by turning the current `id` into a name with `view.getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above those lines already admits a gap. If the id is unknown to the resource table, `getResourceName` throws its own not-found exception, and that exception replaces the intended one. The caller then sees a resource lookup failure rather than the real problem, which is that a required view such as btn_sub is missing. The exception type also changes with the state of the resources, even though the cause is the same.

I want the report to come through in every case. When `getResourceName` succeeds, the message should stay exactly as it is. When it throws `Resources.NotFoundException`, the message should fall back to the raw id written in hexadecimal with a "0x" prefix. Resource ids are normally read in hex, so that is the natural form. I prefer catching the exception at this one call over checking the id in advance. The platform has no cheap way to ask whether a name exists, and the catch keeps the current success path untouched. This needs an import of `android.content.res.Resources`. The comment that describes the replacement behaviour becomes false and has to be rewritten.

Example: the view for btn_sub is missing and its id resolves. The present code and the new code both throw "Missing required view with ID: " followed by the full package:type/entry name, so nothing changes there. Now take an id of 0x7f0a0081 that does not resolve. The present code throws `Resources.NotFoundException`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0081".

The null-slot early return and the success path that builds `CartQuantityBinding` stay as they are. A test should pin down both outcomes: a resolvable missing id keeps the named message, and an unresolvable id yields a NullPointerException whose message ends with the lowercase hex id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -144,9 +145,15 @@
                 }
             }
         }
-        // Resources.getResourceName throws its own not-found exception if the id is unknown, and
-        // that exception replaces this message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Resources.getResourceName throws its own not-found exception if the id is unknown. In
+        // that case the message falls back to the id in hexadecimal, so the missing view is
+        // still identified and this NullPointerException is still the one thrown.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
